A routed screen is meant to appear once per route, but at launch only the ID of the last shown route is remembered. If route X is shown, then route Y, and X arrives again still unread, X opens a second time. People should not be sent back to something they have already been shown.

Launch routing should treat a route as seen even when other routes have been shown since. Remembering the 50 most recent is enough. An ID stored by existing installs must still count, and the value saved today must keep its key and meaning.

The rule in this function is that an unread route gets its own `FeatureScreen` once, and later launches with the same route go to the feature screen without it. The memory behind that rule is a single string under `key_used_routing_id`. The branch condition compares `route.id` with that string, and the body of the branch overwrites the string with the new ID. The overwrite is the cause of the problem: showing a second route erases the only evidence that the first one was shown.

Take an install with nothing stored, and three launches that reach this branch with unread routes X, Y and X. Under the present lines `usedRoutingId` is the empty string on the first launch, so X is shown and stored. On the second launch Y differs from X, so Y is shown and replaces X. On the third launch the comparison is X against Y, it is true again, and X is shown a second time. The comment in the branch promises that a route with id X is shown once, which holds only while no other route comes in between.

What I need is a history rather than a single slot, with the test becoming "is this ID in the history". With that in place the same sequence stores X, then Y followed by X. On the third launch `route.id !in usedRoutingIds` is false, so the route branch is skipped and the `when` falls through to the feature screen without a route. A genuinely new route Z is still absent from the list and is still shown.

The first storage choice that comes to mind is a string set in the preferences. It avoids any separator, but it has no order, so once I want to limit its size I cannot tell which ID is the oldest. Without a limit the preference grows for the life of the install. I prefer one string with the IDs joined by newlines, newest first, cut to 50 entries by `take`. The limit means that a route can reappear after 50 newer ones have been shown, which seems an acceptable trade for a value that stays small.

I do not want to reuse `key_used_routing_id` for the joined string. Existing installs hold a plain ID there, and some other code may read it as one. The history therefore goes under its own key, while the old key is still written with the ID just shown. Both values go into the same `edit(commit = true)` block, so they are stored together and synchronously, before the screen is published, just as the single value is now.

Existing installs need no separate migration step. `loadUsedRoutingIds` always puts the value of the old key at the front of the list and then appends the history. If an install has X under the old key and no history, the list is just X, so X still counts as seen on the first launch with the new behaviour. When Y is then shown, the history becomes Y followed by X, because the list that was read is passed on to the write. The `distinct` call is there because the last shown ID normally sits in both places.

The empty ID needs care, because the present default is the empty string. With nothing stored, a route whose ID is empty equals that default today and is not shown. Starting from an empty list would quietly change this, so I keep the default as the first element of the list. It must not leak into the saved history, though. If it did, an empty ID would be treated as seen for as long as it stayed there, whereas today it is shown again once a different ID has been stored. Filtering out empty values on write keeps that case exactly as it is.

A separator always raises the question of an ID that contains it. Routing IDs are probably short tokens without line breaks, but if one did contain a newline, the history would split it into pieces that do not match the whole ID. The old key still holds it intact, so such a route would be recognised as long as it is the last one shown, which is the protection it has today. That is good enough for me not to bring in an escaping scheme. The write helper takes a nullable ID because `putString` accepts one, and a null simply never enters the history.

Nothing changes for callers in the signature of `routingInitCoroutine`, and the order of the branches stays as it is. I keep the reading and the writing in two small private extensions at the end of the file, so the `when` expression still reads as a list of destinations. The file comment should mention the history, and the comment in the branch should say that X stays seen when other routes follow.

A test should drive the function with an unread route on an install that has a family and no child, and check the published screen for the sequence X, Y, X. It should also seed only the old key with X and expect X not to be shown, then send Y and X and expect only Y. A third case should show 51 different routes and confirm that the first is shown again while the second is not. Finally, the old key should hold the latest ID after each shown route, and an empty ID with nothing stored should still be skipped.

@@ -2,10 +2,12 @@
  * Decides the first screen after launch and publishes it in forceUpdateData. On failure it reports
  * to Crashlytics and publishes a mapped error in maintenanceData instead. Session presence and the
  * first-launch flag are read from preferences. A blocking refresh then fills the family and child
- * flags before the when expression picks a destination.
+ * flags before the when expression picks a destination. The IDs of shown routes are kept as a
+ * bounded history, so a route stays seen after other routes have been shown.
  */
 package app.di
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.common.util.runBlockingWithContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -16,6 +18,14 @@
 import userstate.Destination
 import userstate.Route
 import kotlin.coroutines.cancellation.CancellationException
+
+// Holds only the ID shown last. It is also the only value on installs without a history yet.
+private const val KEY_USED_ROUTING_ID = "key_used_routing_id"
+// Holds the shown IDs, newest first, joined by USED_ROUTING_ID_SEPARATOR.
+private const val KEY_USED_ROUTING_ID_HISTORY = "key_used_routing_id_history"
+private const val USED_ROUTING_ID_SEPARATOR = "\n"
+// Beyond this count the oldest ID is forgotten, which keeps the preference small.
+private const val MAX_USED_ROUTING_IDS = 50
 
 suspend fun MainViewModel.routingInitCoroutine(
     route: Route?,
@@ -48,23 +58,22 @@
                 splashDelay(needCheckMaintenance)
             }
         }
-        val usedRoutingId = PreferencesManager.sharedPreferences.getString(
-            "key_used_routing_id",
-            ""
-        ) ?: ""
+        // Every remembered ID counts as seen, not only the one shown last.
+        val usedRoutingIds = PreferencesManager.sharedPreferences.loadUsedRoutingIds()
         // Branches are checked in order: first launch or no family, then hasChild, then an unseen
         // unread route, else the feature screen without a route.
         this.forceUpdateData.value = when {
             isFirstLaunch || !hasFamily.element -> SplashItem(OnBoarding(dataStore.load()))
             hasChild.element -> SplashItem(Agreement(dataStore.load()))
             // 未使用のルーティングは一度だけ表示し、そのIDを保存する
-            route?.isRead() == false && route.id != usedRoutingId -> {
+            route?.isRead() == false && route.id !in usedRoutingIds -> {
                 val routingId = route.id
                 // commit = true writes synchronously, so the ID is stored before the screen is
-                // published. For example, a route with id X is shown once, and the next launch
-                // with X falls to the else branch.
+                // published. For example, a route with id X is shown once, and a later launch
+                // with X falls to the else branch, even if a route with id Y was shown in
+                // between.
                 PreferencesManager.sharedPreferences.edit(commit = true) {
-                    putString("key_used_routing_id", routingId)
+                    putUsedRoutingId(routingId, usedRoutingIds)
                 }
                 SplashItem(
                     FeatureScreen(route)
@@ -91,3 +100,30 @@
         )
     }
 }
+
+/*
+ * Returns the IDs that count as seen, newest first. The ID shown last always comes first, so an
+ * install without a history still recognises it. With nothing stored the list holds only "".
+ */
+private fun SharedPreferences.loadUsedRoutingIds(): List<String> {
+    val lastId = getString(KEY_USED_ROUTING_ID, "") ?: ""
+    val history = getString(KEY_USED_ROUTING_ID_HISTORY, null)
+        ?.split(USED_ROUTING_ID_SEPARATOR)
+        .orEmpty()
+    return (listOf(lastId) + history).distinct()
+}
+
+/*
+ * Stores routingId as the ID shown last and puts it in front of previousIds in the history. Empty
+ * IDs are left out of the history, because "" is also the default for a missing last ID.
+ */
+private fun SharedPreferences.Editor.putUsedRoutingId(
+    routingId: String?,
+    previousIds: List<String>
+) {
+    val history = (listOf(routingId) + previousIds)
+        .filterNot { it.isNullOrEmpty() }
+        .take(MAX_USED_ROUTING_IDS)
+    putString(KEY_USED_ROUTING_ID, routingId)
+    putString(KEY_USED_ROUTING_ID_HISTORY, history.joinToString(USED_ROUTING_ID_SEPARATOR))
+}
